Serialising through the shared all-fields Gson is broken for anything typed exactly as Map<String, Object>. The map adapter registered for that type only parses. Its write side is empty, so a field of that type gets its name written with no value. A top-level map serialised with that type produces no output. Responses that are parsed and later turned back into JSON cannot round-trip their free-form map parts. The adapter should write those trees back out faithfully, with nested maps, lists, numbers, booleans, strings and nulls. Other value types should keep the shared date format and field handling.

The all-fields Gson registers MapTypeAdapter for the exact type Map<String, Object>. Its read method is complete. It peeks at the next token and builds an ArrayList for arrays and a LinkedHashMap for objects. It returns strings and booleans as they are, gives null for JSON null, and turns numbers into a long when they have no fractional part and fit the long range, and into a double otherwise. Its write method has no body apart from a comment saying it exists only for parsing. Whenever Gson has to serialise a value declared as Map<String, Object>, this adapter is chosen, and it writes nothing.

This breaks more than an empty-output case. When such a map is a field of a bean, the reflective writer has already called name() on the JsonWriter before it hands the value to the adapter. The adapter returns without writing a value, so the writer is left with a dangling name. The next name() or the closing endObject() then probably fails with an IllegalStateException. If a caller serialises a map directly with that type token, the result is an empty string rather than "{}". The program serialises a response object with getAllJson().toJson(this) after parsing it with the same Gson. If that object declares a Map<String, Object> field, which is probably the reason the adapter exists at all, that round trip cannot work today.

A plain toJson(map) call with no type argument does not hit the adapter. Gson then looks up the runtime class, LinkedHashMap, and uses its default map handling. The gap only shows where the declared type is exactly Map<String, Object>. That is the case the adapter was registered for, and it is the case that has to be fixed.

I want write to mirror read. A Map becomes a JSON object, with each key written through String.valueOf and each value written recursively. An Iterable becomes a JSON array. Java arrays, primitive ones included, also become arrays. I read those through java.lang.reflect.Array so int[] and Object[] take the same path, and that needs one new import. Strings, booleans and numbers go to the matching JsonWriter.value overloads. A Character is written as a one-character string. Null goes to nullValue(). The tree read produces is written back with the same shape, and so is anything a caller builds by hand from the usual collection types.

Null needs explicit handling. Adapters registered through registerTypeAdapter are probably not wrapped to be null-safe. The gson also calls serializeNulls(), so a null map field or a null entry inside a map is probably handed straight to write. Writing nullValue() there keeps the output valid. Because the gson serialises nulls, an entry such as "a" mapped to null comes out as "a":null rather than being dropped.

Anything that is not a collection, array or scalar is passed to getAllJson().toJson(value, value.getClass(), out). That covers Dates, enums and arbitrary beans placed in the map. I chose this over writing toString(), which would lose structure and ignore the configured yyyy-MM-dd HH:mm:ss date format. I also rejected a second, adapter-free Gson kept only for delegation. It would need the same builder settings repeated and could drift from allJson. Going through allJson itself keeps one configuration. A bean inside the map that has its own Map<String, Object> field also comes back into this adapter for that field, which is the behaviour we want.

Recursion is safe with that delegation. Maps are caught by the instanceof Map branch before the fallback, so a value that reaches getAllJson() is never a Map. Its runtime class is also never the exact parameterised Map<String, Object> type the adapter is bound to. The adapter can therefore never be handed the same value straight back. Nested structures recurse only as deep as the data itself. By the time write runs, allJson has long been initialised, because the adapter is only constructed during its creation and write is only called on a finished Gson.

Round trips are the main thing a test should pin down. Take the input {"id":7,"rate":2.5,"tags":["a",null],"ok":true}. Reading it through a Map<String, Object> target gives a LinkedHashMap with id as 7L, rate as 2.5, tags as a list holding "a" and null, and ok as true. Today, writing that map back with the same type token gives an empty string. With the new write it gives {"id":7,"rate":2.5,"tags":["a",null],"ok":true}: the Long is written as 7 without a decimal point, and insertion order is kept by the LinkedHashMap.

One asymmetry remains, and it comes from read rather than write. JSON 7.0 is read as 7L because it has no fractional part, so it is written back as 7. A Double that a caller puts into a map themselves, say 7.0, is written by JsonWriter as 7.0. I leave the number handling in read alone, since changing it would change what existing parses return. A second test should cover a bean with a Map<String, Object> field holding a nested map, a list and a Date. It should check that serialising the bean no longer throws, that the nested structure appears, and that the Date uses the yyyy-MM-dd HH:mm:ss pattern. A third check is that a null map field serialises as null.

Non-finite doubles are left to JsonWriter's own rules. When Gson drives the writer through toJson, it probably relaxes leniency for the duration, so NaN may be written as a bare token. I am not adding special handling there because read can produce such values from valid JSON only when a number overflows a double. Map keys that are not strings are written through String.valueOf, as Gson's default map handling also does for simple keys. A null key therefore becomes "null".

The comments have to follow the code. The file header currently says allJson only parses Map<String, Object> targets with MapTypeAdapter, and the javadoc on allJson describes the binding without saying it now serves both directions. I will update both. I will also add a short class comment on MapTypeAdapter describing both halves, and replace the parse-only comment inside write, which would otherwise be false. Nothing else in read changes.

Callers keep the same entry points. getAllJson() and getExposeJson() return the same instances built the same way. fromJson on the response object gets exactly what it gets today. toJson(this) now produces complete JSON wherever it previously wrote nothing or failed on a Map<String, Object> field. That change is the point of the task.

@@ -1,9 +1,9 @@
 /*
  * Supplies two process-wide Gson instances built once at class load. exposeJson handles only
- * @Expose fields, while allJson handles every field and parses Map<String, Object> targets with
- * MapTypeAdapter. Both write nulls and format dates as yyyy-MM-dd HH:mm:ss. MapTypeAdapter walks
- * the JSON recursively, building lists and insertion-ordered maps and turning numbers into long or
- * double.
+ * @Expose fields, while allJson handles every field and reads and writes Map<String, Object>
+ * targets with MapTypeAdapter. Both write nulls and format dates as yyyy-MM-dd HH:mm:ss.
+ * MapTypeAdapter walks the JSON recursively, building lists and insertion-ordered maps and turning
+ * numbers into long or double, and writes such trees back out as objects, arrays and scalars.
  */
 package com.valmeza.etas.utils;
 
@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +30,8 @@
             .serializeNulls().create();
     /**
      * The adapter is bound to the exact Map<String, Object> type; other types use Gson's default
-     * handling.
+     * handling. Both fromJson and toJson go through it for that type, so a Map<String, Object>
+     * field serialises its contents rather than a dangling name.
      */
     private static Gson allJson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -45,6 +47,11 @@
         return allJson;
     }
 
+    /**
+     * Reads JSON into plain Java trees (LinkedHashMap, ArrayList, String, Long, Double, Boolean,
+     * null) and writes such trees back out. Values that are not collections, arrays or scalars are
+     * written through allJson so they keep the shared date format and field handling.
+     */
     public static class MapTypeAdapter extends TypeAdapter<Object> {
 
         @Override
@@ -112,7 +119,44 @@
 
         @Override
         public void write(JsonWriter out, Object value) throws IOException {
-            // 仅用于解析，不写出任何内容
+            // Mirrors read: maps become objects, lists and arrays become arrays, and scalars are
+            // written as they are, so a tree produced by read writes back to equivalent JSON.
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    write(out, entry.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof Iterable) {
+                out.beginArray();
+                for (Object element : (Iterable<?>) value) {
+                    write(out, element);
+                }
+                out.endArray();
+            } else if (value.getClass().isArray()) {
+                out.beginArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    write(out, Array.get(value, i));
+                }
+                out.endArray();
+            } else if (value instanceof String) {
+                out.value((String) value);
+            } else if (value instanceof Boolean) {
+                out.value(((Boolean) value).booleanValue());
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof Character) {
+                out.value(value.toString());
+            } else {
+                // Dates, enums and beans go through allJson so they keep the shared date format
+                // and field handling. A value reaching here is never a Map, so it cannot be
+                // handed straight back to this adapter.
+                getAllJson().toJson(value, value.getClass(), out);
+            }
         }
     }
 }
